The wrong-password test only shows that a reused name with a different password gets a refusal dialog. It never shows that the same name with its own password is still let in. If every reused name were refused, it would pass just the same. Add a case proving that a second login by key with the correct password reaches the main menu with no dialog.

Today `wrongPasswordIsRefusedInADialog` logs "bert" in with "right" through `Phone.login`. It then calls `Client.getInstance().dismiss()` and drives the login screen by key: `fire`, `erase`, `type("bert")`, two presses of 13, `erase`, `type("wrong")`, `left`. After that it waits for `isDialogOpen()` and checks that the screen is a `LoginScreen` and not a `MainMenu`.

That pins down the refusal, but not what causes it. A client that turned away any second login by a name already used would pass this test too. So would one that broke the repeated key path, for example by leaving stale text in the name field. Nothing shows that the refusal rests on the password. The missing counterpart is the same sequence with the matching password, which must reach the main menu.

I don't want to copy the eight key calls into a second test. If the layout of the login screen changes, the two copies would drift apart, and the comparison between the two cases would stop being fair. Instead I'll move the sequence into a private static helper, `enterLogin(name, password)`, that performs exactly the same calls in the same order. The wrong-password test calls it with "bert" and "wrong". The new test calls it with the right password. I'm not using `Phone.login` for the second attempt. That method may well do more than the bare keys, such as waiting for the menu itself. That would hide the very path the refusal test drives.

For the new case: log in once with "carl"/"same" through `Phone.login`, dismiss, then `enterLogin("carl", "same")`. The main menu arrives later, like the refusal dialog, so I wait with `Phone.waitFor` on `Phone.screen() instanceof MainMenu` instead of asserting at once. Then I assert that no dialog is open and that `MainMenu.nameText` is "carl". The name is lowercase on purpose. `loginShowsFriendListWithOwnName` shows that "Alice" comes out as "alice", and I want this case to test only the password, not the name folding. The new test uses its own name so it doesn't depend on the order in which JUnit runs the tests against the shared client. A leftover "bert" account could otherwise affect it.

As examples: under the present lines, "bert"/"right" followed by "bert"/"wrong" by keys ends in a dialog over `LoginScreen`, and that stays exactly so. With the new lines, "carl"/"same" followed by "carl"/"same" by keys must end on `MainMenu`, with `nameText` equal to "carl" and `isDialogOpen()` false. The helper declares `throws Exception` to match the test methods that call `Phone` with that clause. The empty-name test keeps its own shorter key sequence, because it stops before typing anything.

@@ -56,14 +56,7 @@
         // password for a name already used.
         Phone.login("bert", "right");
         Client.getInstance().dismiss();
-        Phone.fire();
-        Phone.erase();
-        Phone.type("bert");
-        Phone.press(13);
-        Phone.press(13);
-        Phone.erase();
-        Phone.type("wrong");
-        Phone.left();
+        enterLogin("bert", "wrong");
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return Client.getInstance().isDialogOpen();
@@ -73,6 +66,35 @@
         // appear.
         assertTrue(Phone.screen() instanceof LoginScreen);
         assertFalse(Phone.screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void rightPasswordForAUsedNameLogsInAgain() throws Exception {
+        // The counterpart of the refusal above: the same name used again with its own password
+        // must be let through, so the refusal rests on the password and not on the name being used.
+        Phone.login("carl", "same");
+        Client.getInstance().dismiss();
+        enterLogin("carl", "same");
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.screen() instanceof MainMenu;
+            }
+        }));
+        assertFalse(Client.getInstance().isDialogOpen());
+        assertEquals("carl", MainMenu.nameText);
+    }
+
+    // Drives the login screen by keys from the start screen, the same way for every attempt:
+    // fire opens it, the name is typed, two presses of 13 lead on to the password, left sends it.
+    private static void enterLogin(String name, String password) throws Exception {
+        Phone.fire();
+        Phone.erase();
+        Phone.type(name);
+        Phone.press(13);
+        Phone.press(13);
+        Phone.erase();
+        Phone.type(password);
+        Phone.left();
     }
 
     @Test
